Returning to the scan screen with a finished result always triggers a new scan, even after a glance at another app. A recent result should stay as it is after a short absence, while longer absences and newly granted access still lead to a fresh scan.

Today onResume re-reads permissionGranted and, when it is true, goes on to the scan logic. The comment there says that an existing result sends the code to the else branch, which rescans at once. Nothing in onResume knows how long the user was away, so pulling attention to another app for a few seconds costs the same full scan as an hour's absence.

I want the activity to note when it is paused and to compare that time on resume. SystemClock.elapsedRealtime suits this better than wall-clock time, because it keeps counting during sleep and is not affected by clock changes. Dropping the rescan whenever hasResult is true would be simpler, but then a result could stay on screen long after the files have changed. A limit of 30 seconds covers a quick switch and still refreshes after a real absence. With hasResult true, access granted throughout and isLoading false, a return after 5 seconds scans again today and will keep the result. A return after 45 seconds scans in both cases.

Two cases must not be mistaken for a quick return. If the user has just granted storage access, the existing result may come from a scan without that access, so I read the old permissionGranted value before refreshing it and require it to be true. If isLoading is true, the directory permission dialog is probably up, and the user may be coming back from granting that access, so the normal path has to run and clear the flag. On the first resume of a new instance pausedAt is null, which counts as an unlimited absence, so a recreated activity behaves as it does now.

A test should pin down the 5 and 45 second returns, a return with storage access newly granted, and a return with isLoading true. It still has to be checked whether any cleaning step leaves this screen and relies on the rescan when it comes back within 30 seconds, because the old result would then remain.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -38,7 +39,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // An absence shorter than this keeps the existing scan result.
+        private const val RESULT_KEEP_MILLIS = 30_000L
     }
+
+    // Null until this instance has been paused once.
+    private var pausedAt: Long? = null
 
     /**
      * Skipping super keeps the system from finishing the activity, so leaving happens only through
@@ -112,14 +119,27 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: Long.MAX_VALUE
+        val wasGranted = viewModel.permissionGranted.value
 
         // Re-read on every resume, so the dialogs reflect changes made in system settings.
         viewModel.permissionGranted.value = PermissionChecker.isGranted(this@EasyTusxtActivity)
 
         if (viewModel.permissionGranted.value) {
-            // If a result already exists, or the device is below O, the else branch rescans at
+            // After a short absence the result is kept, unless access may have just been granted.
+            if (wasGranted && awayMillis < RESULT_KEEP_MILLIS &&
+                viewModel.hasResult.value && viewModel.isLoading.value.not()
+            ) return
+
+            // Otherwise, if a result exists or the device is below O, the else branch rescans at
             // once. Only with no result on R and above can a missing Android/data permission hold
             // the scan back.
             if (viewModel.hasResult.value.not() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
